A legend's items can only be added, removed or cleared. To rename a series or change its colour, a caller has to remove the item and add it again, which moves it to the end and shifts the positions that taps report for highlighting. The only other way is to clear and rebuild the whole legend. There is also no way to read back the label or colour of an item. The legend should let callers change one item's label, colour or both in place, and read them back, without reordering anything.

The legend keeps two parallel lists, mLabels and mColors, and an item is simply the pair at one index. The public surface has three item operations. addItem appends to both lists, remove(int) takes the same position out of both, and clear empties them. Each one calls notifyDataSetChanged on the inner adapter. Nothing lets a caller touch an entry that already exists, and nothing returns what an entry holds.

That gap matters because a position means something beyond the grid. The click listener passes the tapped position straight to the HighlightListener, and getItemId returns the position as the id. A bar chart probably maps that position to a data series. So the order of the items is part of the contract. Suppose a legend holds "A" red, "B" green and "C" blue, and a caller wants "B" to read "B2". Today the only tools are remove(1) followed by addItem("B2", green). That leaves the order A, C, B2. A tap on "C" now reports 1 instead of 2, and the renamed item reports 2. Clearing and re-adding all three items keeps the order, but the caller must remember every label and colour, because the view cannot return them.

I want item-level mutators and accessors that work on one index. setItem(index, label, color) replaces both halves of an entry. setItemLabel(index, label) and setItemColor(index, color) replace one half and leave the other alone. getItemLabel(index) and getItemColor(index) return what is stored. With these, the example becomes setItemLabel(1, "B2"), and the legend reads A, B2, C. The ids stay 0, 1, 2, and a tap on "C" still reports 2.

I considered exposing the two lists, or returning copies of them. Handing out the live lists would let a caller break the one invariant the class exists to keep: the same length and the same alignment. It would also let a caller skip the adapter notification. Copies would be safe, but they answer only the reading half and cost an allocation for a single lookup. Another option is an insert-at-index method. That is a different feature, it does change positions, and it does not help a caller who only wants to recolour a series.

For naming, I avoid getItem. The adapter already has getItem(int) returning the label, and AdapterView has getItemAtPosition. A bare getItem on the view would read as a third variant of the same thing. The getItemLabel and getItemColor names pair clearly with setItemLabel and setItemColor. getItemColor returns int, unboxed from the Integer list, to match the int that addItem accepts.

Keeping the lists consistent under bad input needs some care, and the existing remove comment already reasons the same way. In setItem I call mLabels.set before mColors.set. The two lists always have the same length, so an index that mLabels accepts is also valid for mColors. An index out of range makes mLabels.set throw IndexOutOfBoundsException before either list changes. With three items, setItem(3, "D", 0) throws and leaves A, B, C exactly as they were. The single-half setters touch only one list, and ArrayList.set never changes a length, so the invariant holds there too. A negative index behaves the same way. None of these methods calls notifyDataSetChanged unless the set succeeds, because the exception leaves the method first.

Every setter must notify the adapter, just as setMarkerType does, so that rows already on screen are rebound. The adapter's getView rebuilds a recycled LegendItem through show(label, color, markerType), so a rebind is all it takes to draw the new text or colour. The getters do not notify, since they change nothing.

Two comments become incomplete and need mending. The class header says every add, remove and clear changes both lists and then notifies the adapter. It should also cover the in-place setters, and note that they never change a length. The getItemId comment explains that a remove gives the items behind it new ids. It should add that an item changed in place keeps its position, and therefore its id. The field comment on mLabels and mColors still holds as written. The existing methods keep their exact behaviour, and ChartView's call to clear and BarChartView's marker and listener setup are unaffected.

A test should check that setItemLabel(1, "B2") on A/B/C leaves getCount() at 3, getItemLabel returning A, B2, C in order, and getItemColor(1) still green. It should check that setItemColor changes only the colour. It should also check that setItem with an index equal to the size throws and leaves both lists untouched. A click on position 1 after the rename should still reach the HighlightListener with 1.

@@ -1,7 +1,8 @@
 /*
  * Legend grid backed by two parallel lists, labels and colors, which must stay the same length and
- * index-aligned. Every add, remove and clear changes both lists and then notifies the inner
- * adapter, so the grid builds its rows again. The adapter reuses LegendItem rows and gives every
+ * index-aligned. Every add, remove and clear changes both lists; the set methods replace entries
+ * in place and never change a length. Each of them then notifies the inner adapter, so the grid
+ * builds its rows again. The adapter reuses LegendItem rows and gives every
  * row the current marker type. A tap on an item passes its position to the HighlightListener that
  * the chart package sets. The width is only stored here, for ChartView to read when it lays out
  * the legend.
@@ -51,7 +52,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so after a remove, the items behind it get new ids.
+            // The id is the position, so after a remove, the items behind it get new ids. An
+            // item changed in place keeps its position and so its id.
             return position;
         }
 
@@ -92,6 +94,43 @@
     }
 
     /**
+     * 替换指定索引处图例项的文本说明和颜色，图例项的位置不变。
+     *
+     * @param index 图例项的索引。
+     * @param label 新的文本说明。
+     * @param color 新的颜色。
+     */
+    public void setItem(int index, String label, int color) {
+        // Both lists have the same length, so if mLabels accepts the index, mColors does too. An
+        // index out of range makes mLabels throw first, before either list changes.
+        mLabels.set(index, label);
+        mColors.set(index, color);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 修改指定索引处图例项的文本说明，颜色和位置不变。
+     *
+     * @param index 图例项的索引。
+     * @param label 新的文本说明。
+     */
+    public void setItemLabel(int index, String label) {
+        mLabels.set(index, label);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 修改指定索引处图例项的颜色，文本说明和位置不变。
+     *
+     * @param index 图例项的索引。
+     * @param color 新的颜色。
+     */
+    public void setItemColor(int index, int color) {
+        mColors.set(index, color);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 移除指定索引处的图例项。
      *
      * @param index 图例项的索引。
@@ -115,6 +154,24 @@
     }
 
     /**
+     * 返回指定索引处图例项的文本说明。
+     *
+     * @param index 图例项的索引。
+     */
+    public String getItemLabel(int index) {
+        return mLabels.get(index);
+    }
+
+    /**
+     * 返回指定索引处图例项的颜色。
+     *
+     * @param index 图例项的索引。
+     */
+    public int getItemColor(int index) {
+        return mColors.get(index);
+    }
+
+    /**
      * 设置图例标记的形状。
      *
      * @param markerType 图例标记的形状。
